RefreshSlideLayout can test for horizontal and vertical drags, but only the vertical test is ever reached: the axis is private and starts out vertical. Wrapped around a horizontally scrolling child, the layout does nothing for sideways swipes and holds the parent off for vertical ones.

Let users choose the axis, in layout XML through the standard android:orientation attribute and in code through a public orientation property. Vertical stays the default. A change made during a gesture should wait for the next one, and a value other than the two supported ones should be rejected with an IllegalArgumentException.

The layout carries two direction constants, horizontalOrientation at 0 and verticalOrientation at 1, and the move handling has a branch for each. The field that picks between them, orientation, is a private var initialised to verticalOrientation, and the lines that use it only compare it. So the horizontal branch is written but no user of the class can get to it. That is the whole cause: the detection logic exists, the choice does not.

The effect is worse than a missing convenience. Take a touch slop of 8 and a sideways swipe that has moved 40 in x and 6 in y. Today the vertical branch runs, 6 is not greater than 8, and dragging stays false, so the parent keeps its normal interception and can take the swipe away from a horizontal child. With the axis set to horizontal, the same move gives 40 > 8 and 40 > 6, and dragging becomes true. Now turn the swipe around, 6 in x and 40 in y. Today that sets dragging, which is right for a vertical list and wrong for a horizontal strip inside a vertical page. Under the horizontal setting it leaves dragging false, and the page is free to scroll.

The first decision is how the choice is exposed in XML. A custom attribute would need a declared styleable in a resource file, and it would only restate something the platform has already. android:orientation is an enum whose values are 0 for horizontal and 1 for vertical, exactly the numbers the two constants hold. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.orientation, and no mapping between the two is needed. Passing defStyleAttr along means a default style can supply it as well, as people expect of a view attribute.

Reading it does have one visible consequence. A FrameLayout has no use for android:orientation, so a layout file that happens to carry it on this view, perhaps left over from a LinearLayout, has been harmless so far. From now on it is obeyed. If it says vertical, nothing changes; if it says horizontal, the view starts guarding horizontal drags. I think that is the right reading of what the file says, but the layouts that use this view should be checked for it. Where the attribute is absent, getInt falls back to verticalOrientation, so those keep today's axis.

For code, I make the existing orientation property public rather than adding a separate setter method. The name is already the natural one, and since it was private, no other class can have been relying on its old form. The constants keep their names, types and values, because they are public and other code may read them from an instance.

A public Int needs a check. At present, a value that is neither 0 nor 1 would match neither branch and silently turn the layout into a plain container. The setter therefore uses require and names the offending value in its message. With only two values possible, the move handling no longer needs an else-if; a plain if and else covers everything, and the result can be assigned to dragging once.

The next question is a change of axis while a finger is down. If the move handling read the public property directly, a gesture that began under one axis and was still undecided could be judged under the other halfway through, against a start point recorded for the old one. I would sooner have each gesture judged by a single rule from start to finish. So ACTION_DOWN, which already records downX and downY and clears dragging, also copies orientation into a private gestureOrientation, and the move test looks only at that copy. The property can then be set at any moment, and the new value counts from the next touch.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after the two constants and after orientation, otherwise it would compare against fields that still hold zero or have its result overwritten. I place it directly below those declarations. It reads the integer, recycles the typed array, and only then assigns the property, so the array is released even if the check throws.

The thresholds themselves stay as they are: the distance along the axis must exceed touchSlop and also exceed the distance across it, both strictly. A perfect diagonal of 20 by 20 therefore sets nothing in either mode. The comments need attention too. The one on verticalOrientation says that orientation starts with this value, which stops being true for a view that names another axis, and the header should say where the axis comes from. The worked example in the vertical branch still holds, and I give the horizontal branch a matching one.

Tests should pin down the default first: a view built without attributes reports vertical, and a move of 5 by 20 with slop 8 asks the parent to stay out. Then the horizontal setting, from XML and from code, with the 40 by 6 and 6 by 40 moves giving opposite answers. One case should set the property between a down and a move and confirm that the old axis still decides, then start a second gesture and see the new one apply. A last case assigns 2, expects IllegalArgumentException, and checks that the previous orientation is still in place.

@@ -4,6 +4,9 @@
  * start point and clears dragging. Each ACTION_MOVE then tests the distance from that point, and
  * the result decides whether the parent may intercept. UP and CANCEL hand interception back to the
  * parent.
+ *
+ * The axis is vertical unless android:orientation or the orientation property says otherwise. Each
+ * gesture is judged by the axis that was set when its ACTION_DOWN arrived.
  */
 package com.lanreren.common.weight.customview
 
@@ -18,6 +21,7 @@
  *  1.首先要继承FrameLayout(因为它只会存在一个view，只是用来拦截事件)
  *  2.阻止向父控件时间传递重写onInterceptTouchEvent
  *  3.定义水平和垂直滑动标记，用于验证手势是水平还是垂直的
+ *      方向可在布局中用android:orientation指定，也可在代码中设置orientation，默认垂直
  *  4.定义可拖动标识，标识当前是否正在拖动
  *  5.定义手指按下去的x Y
  *      在ACTION_DOWN :记录起始位置，重置拖动标志；
@@ -30,10 +34,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Compared with orientation to pick the vertical test; orientation starts with this value.
+     * Value of orientation for a child that scrolls up and down; the default.
      */
     val verticalOrientation = 1
 
+    /**
+     * Value of orientation for a child that scrolls sideways.
+     */
     val horizontalOrientation = 0
 
     /**
@@ -43,7 +50,31 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var dragging: Boolean = false  // 追踪是否拖动
-    private var orientation: Int = verticalOrientation  // 滑动方向
+
+    /**
+     * The axis the child scrolls along: verticalOrientation or horizontalOrientation. Any other
+     * value throws IllegalArgumentException. A change made during a gesture takes effect at the
+     * next ACTION_DOWN.
+     */
+    var orientation: Int = verticalOrientation  // 滑动方向
+        set(value) {
+            require(value == horizontalOrientation || value == verticalOrientation) {
+                "orientation must be horizontalOrientation or verticalOrientation, was $value"
+            }
+            field = value
+        }
+    private var gestureOrientation: Int = verticalOrientation  // 本次手势使用的方向
+
+    // Must stay below the properties above, which are initialized in order.
+    init {
+        // android:orientation uses the same numbers as the constants: 0 horizontal, 1 vertical.
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        val value = array.getInt(0, verticalOrientation)
+        array.recycle()
+        orientation = value
+    }
 
 
     /**
@@ -56,6 +87,7 @@
                 downX = ev.x
                 downY = ev.y
                 dragging = false  // 开始时不是拖动状态
+                gestureOrientation = orientation  // 整个手势期间方向保持不变
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -65,14 +97,17 @@
                     val dx = abs(ev.x - downX)  // 计算X方向移动距离
                     val dy = abs(ev.y - downY)   // 计算Y方向移动距离
 
-                  // 横向滑动处理
-                      if (orientation == horizontalOrientation){
-                          dragging = dx > touchSlop && dx > dy
-                      } else if (orientation == verticalOrientation) {
-                          // Example with touchSlop 8: dy 20 and dx 5 sets dragging; dy 20 and dx
-                          // 25 does not.
-                          dragging = dy > touchSlop && dy > dx
-                      }
+                    dragging = if (gestureOrientation == horizontalOrientation) {
+                        // 横向滑动处理
+                        // Example with touchSlop 8: dx 20 and dy 5 sets dragging; dx 20 and dy
+                        // 25 does not.
+                        dx > touchSlop && dx > dy
+                    } else {
+                        // 纵向滑动处理
+                        // Example with touchSlop 8: dy 20 and dx 5 sets dragging; dy 20 and dx
+                        // 25 does not.
+                        dy > touchSlop && dy > dx
+                    }
                 }
                 // Passes false while the gesture is still undecided, so the parent keeps its
                 // normal interception.
